The news list fragment says the same things in several places. The server response and the public list setter each fill the adapter and toggle the empty message in their own way. The content row's binding code is packed into the adapter, with the browser-or-detail decision split over two listener branches. The image listener repeats one scale-type block three times, plus an if/else whose branches are identical. "Show or hide" ternaries are scattered throughout.

I want each of these behaviours stated once, so a future change to the list, the footer or the banner touches a single place. Nothing visible may change.

The fragment has two ways to put articles on screen. The presenter's success callback `getKZSdkGetCategoryNewsApiResponse` converts the result with `CategoryNewsInfo.asList`, hands that list straight to `newsListAdapter.setContentList` with both footer flags off, and then sets `messageListEmptyMessage` from the same list's `isEmpty()`.

The public `setNewsList` does the same two steps, but on a copy of the caller's list. Its comment explains why: `setContentList` appends the footer null to whatever list it receives.

The two paths reach the same visible result, but each needs its own paragraph of comment to argue why its emptiness check is correct. In the callback the check runs after the footer null has been added, and is correct only because an empty list never gets one. I want a single private helper that always copies, always checks the untouched list, and always sets the empty message. Both paths can then call it.

The helper does not repeat the null check on the adapter. `setNewsList` keeps that check around its call, exactly as today. The callback keeps calling without one, as it does now. The callback only arrives after `onViewCreated` has issued the request, so the adapter already exists there.

Here is what that means in practice. A response with three articles today becomes a four-entry list inside the adapter (three articles and the footer null) and hides the empty message. Under the helper, the adapter gets a four-entry copy and the empty message is hidden because the original three-entry list is non-empty. The adapter content is the same either way.

An empty response gives an empty adapter list and a visible empty message in both versions. The only difference is one extra `ArrayList` allocation per response, which is negligible next to a network round trip.

I also want a tiny static `visibleIf(boolean)` that returns `View.VISIBLE` or `View.GONE`. The ternary `x ? View.VISIBLE : View.GONE` appears for the empty message twice, for the spinner, and for the no-more text. The banner card uses an if/else that amounts to the same thing. One helper makes every one of these read as a statement of when the view shows.

The adapter's `onBindViewHolder` currently does all the row work inline: reading the title and image name, deciding whether the banner card shows, loading the image, wiring the click listener, and setting the date and title. The footer branch reaches into the progress holder's fields and toggles them.

These belong on the holders themselves. `NewsItemViewHolder` gets a `bind(position, content)`, and `ProgressViewHolder` gets a `bind()` that reads the adapter's `showLoadMore` and `showNoMore`. Both holders are inner classes of the adapter, so those flags are directly reachable. `onBindViewHolder` then just dispatches.

I keep the `content != null` guard in the dispatcher. `getItemViewType` only picks the content type for non-null items, but the guard is cheap and removing it is not what this work is about. The two `Timber.d` lines move with the footer binding, unchanged in text and order.

The banner click currently builds one of two lambdas at bind time. One is an `ACTION_VIEW` intent on the redirect URL for browser articles. The other is `intentToNewsListDetail(position, content)` for the rest. I fold this into a single private fragment method, `openBanner(position, content)`, and set one listener on every bind.

The guarantee the comment promises still holds: every bind replaces the listener, so a recycled row never keeps a previous article's action. The only shift is that `isOpenInBrowser()` is now read at tap time rather than bind time. It is read on the same captured `content` object, which is probably not mutated after the response is parsed, so the outcome is the same.

I deliberately do not route `onItemClick` through `openBanner`. Today a tap delivered by the list library always opens the detail screen, even for browser articles. Changing that would be a behaviour change, not a simplification.

In `NewsImageLoadingListener`, three callbacks repeat the same instanceof-cast-and-set-FIT_XY block. `onLoadingComplete` even branches on `imageUri.isEmpty()` with identical arms. A private `stretchToFill(View)` replaces all of it, and `onLoadingCancelled` stays empty as before.

Dropping the pointless branch also removes a dereference of `imageUri`. The URI passed here is always a concatenated string from our own `displayImage` call, so that dereference never protected anything.

Comments need care. The long comment in the callback about the footer null and the four-entry list becomes false once the callback no longer touches the list itself. I move the explanation onto the helper and leave only the footer-flag remark in the callback.

The banner comments and the footer-flag comment move onto the new `bind` methods, and the browser/detail explanation moves onto `openBanner`. The comment in `findViewById` about `setNewsList` and `getAdapterNotifyDataSetChanged` checking for null stays true.

Nothing public changes. The two constructors, `setNewsList`, `getNewsListAdapter` and `getAdapterNotifyDataSetChanged` keep their signatures, and `MessageListFragment` still builds the fragment with a tab id.

A test should pin down three things. First, a response of N articles yields N+1 adapter items with the empty message hidden, and zero articles yields zero items with it shown. Second, `setNewsList` leaves the caller's list at its original size. Third, the footer's spinner and text follow the two flags independently, including both-on. A banner tap on a browser article should still fire an `ACTION_VIEW` intent, and a non-browser tap should still reach the detail screen with the row position.

@@ -101,13 +101,8 @@
     @Override
     public void getKZSdkGetCategoryNewsApiResponse(GetCategoryNewsResult getCategoryNewsResult) {
         onFinishLoading();
-        // setContentList appends the footer null to this same list. The empty check below still
-        // gives the right answer: an empty list gets no footer, and a list of three articles
-        // becomes four entries, which is still non-empty. Both footer flags are off, so the footer
-        // row shows neither the spinner nor the text.
-        ArrayList<CategoryNewsInfo> categoryNewsInfos = CategoryNewsInfo.asList(getCategoryNewsResult.getNewsCategoryList());
-        newsListAdapter.setContentList(categoryNewsInfos, false, false);
-        binding.messageListEmptyMessage.setVisibility(categoryNewsInfos.isEmpty() ? View.VISIBLE : View.GONE);
+        // Both footer flags are off, so the footer row shows neither the spinner nor the text.
+        showNewsList(CategoryNewsInfo.asList(getCategoryNewsResult.getNewsCategoryList()), false, false);
     }
 
     @Override
@@ -131,11 +126,22 @@
 
     public void setNewsList(ArrayList<CategoryNewsInfo> newsList, boolean showLoadMore, boolean showNoMore) {
         if (newsListAdapter != null) {
-            // A copy is passed because setContentList adds the footer null to the list it
-            // receives. The caller's list stays unchanged and is the one checked for emptiness.
-            newsListAdapter.setContentList(new ArrayList<>(newsList), showLoadMore, showNoMore);
-            binding.messageListEmptyMessage.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+            showNewsList(newsList, showLoadMore, showNoMore);
+        }
+    }
+
+    /**
+     * A copy is passed to the adapter because setContentList adds the footer null to the list it
+     * receives. The caller's list stays unchanged and is the one checked for emptiness, so the
+     * empty message shows only when there are no articles.
+     */
+    private void showNewsList(ArrayList<CategoryNewsInfo> newsList, boolean showLoadMore, boolean showNoMore) {
+        newsListAdapter.setContentList(new ArrayList<>(newsList), showLoadMore, showNoMore);
+        binding.messageListEmptyMessage.setVisibility(visibleIf(newsList.isEmpty()));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public NewsListAdapter getNewsListAdapter() {
@@ -196,43 +202,10 @@
         protected void onBindViewHolder(Context context, PeasyViewHolder viewHolder, int position, CategoryNewsInfo content) {
             if (viewHolder.isInstance(NewsItemViewHolder.class)) {
                 if (content != null) {
-                    NewsItemViewHolder newsHolder = (NewsItemViewHolder) viewHolder;
-                    String title = content.getTitle();
-                    String svalue = content.getMobileFName();
-                    // The banner card shows only when the image name passes Util.isValidImage. The
-                    // image address is the client's resource domain with the file name appended
-                    // directly, with no separator added.
-                    if (Util.isValidImage(svalue)) {
-                        newsHolder.cardViewBanner.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(KZApplication.getClientInstantInfo().getResourceDomain() + svalue, newsHolder.imageViewBanner, ImageLoaderOptions.forPromoBanner(getContext()), new NewsImageLoadingListener());
-                    } else {
-                        newsHolder.cardViewBanner.setVisibility(View.GONE);
-                    }
-                    // The banner's click listener is set on every bind in both branches, so a
-                    // recycled row never keeps the listener of the article it showed before.
-                    // Browser articles open their redirect URL through an ACTION_VIEW intent; the
-                    // others go to the detail screen with the row position.
-                    if (content.isOpenInBrowser()) {
-                        newsHolder.imageViewBanner.setOnClickListener(view -> {
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(content.getRedirectUrl()));
-                            startActivity(i);
-                        });
-                    } else {
-                        newsHolder.imageViewBanner.setOnClickListener(view -> getParentActivity().intentToNewsListDetail(position, content));
-                    }
-                    newsHolder.messageListDateTime.setText(content.getDatetime());
-                    newsHolder.messageListTitle.setText(title);
-
+                    ((NewsItemViewHolder) viewHolder).bind(position, content);
                 }
             } else if (viewHolder.isInstance(ProgressViewHolder.class)) {
-                ProgressViewHolder progressHolder = (ProgressViewHolder) viewHolder;
-                Timber.d("LOAD PROGRESS :%s", showLoadMore);
-                Timber.d("SHOW NO MORE : %s", showNoMore);
-                // The two flags are independent. With both off the footer row is blank, and with
-                // both on the spinner and the no-more text show together.
-                progressHolder.pbLoadMore.setVisibility(showLoadMore ? View.VISIBLE : View.GONE);
-                progressHolder.tvLoadMore.setVisibility(showNoMore ? View.VISIBLE : View.GONE);
+                ((ProgressViewHolder) viewHolder).bind();
             }
         }
 
@@ -255,6 +228,24 @@
                 messageListTitle = itemView.findViewById(R.id.messageListTitle);
                 imageViewBanner = itemView.findViewById(R.id.imageViewBanner);
                 cardViewBanner = itemView.findViewById(R.id.cardViewBanner);
+            }
+
+            /**
+             * The banner card shows only when the image name passes Util.isValidImage. The image
+             * address is the client's resource domain with the file name appended directly, with
+             * no separator added. The banner's click listener is set on every bind, so a recycled
+             * row never keeps the listener of the article it showed before.
+             */
+            private void bind(int position, CategoryNewsInfo content) {
+                String svalue = content.getMobileFName();
+                boolean hasBanner = Util.isValidImage(svalue);
+                cardViewBanner.setVisibility(visibleIf(hasBanner));
+                if (hasBanner) {
+                    ImageLoader.getInstance().displayImage(KZApplication.getClientInstantInfo().getResourceDomain() + svalue, imageViewBanner, ImageLoaderOptions.forPromoBanner(getContext()), new NewsImageLoadingListener());
+                }
+                imageViewBanner.setOnClickListener(view -> openBanner(position, content));
+                messageListDateTime.setText(content.getDatetime());
+                messageListTitle.setText(content.getTitle());
             }
         }
 
@@ -270,6 +261,17 @@
                 // visibility.
                 tvLoadMore.setText(R.string.util_no_more_record);
             }
+
+            /**
+             * The two flags are independent. With both off the footer row is blank, and with both
+             * on the spinner and the no-more text show together.
+             */
+            private void bind() {
+                Timber.d("LOAD PROGRESS :%s", showLoadMore);
+                Timber.d("SHOW NO MORE : %s", showNoMore);
+                pbLoadMore.setVisibility(visibleIf(showLoadMore));
+                tvLoadMore.setVisibility(visibleIf(showNoMore));
+            }
         }
     }
 
@@ -281,35 +283,41 @@
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
+            stretchToFill(view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            stretchToFill(view);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            stretchToFill(view);
+        }
+
+        private void stretchToFill(View view) {
             if (view instanceof ImageView) {
-                ImageView imageView = (ImageView) view;
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-        }
-
-        @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            if (view instanceof ImageView) {
-                ImageView imageView = (ImageView) view;
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-        }
-
-        @Override
-        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (view instanceof ImageView) {
-                ImageView imageView = (ImageView) view;
-
-                if (imageUri.isEmpty()) {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                } else {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
+                ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
             }
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+        }
+    }
+
+    /**
+     * Browser articles open their redirect URL through an ACTION_VIEW intent; the others go to the
+     * detail screen with the row position.
+     */
+    private void openBanner(int position, CategoryNewsInfo content) {
+        if (content.isOpenInBrowser()) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(content.getRedirectUrl()));
+            startActivity(i);
+        } else {
+            getParentActivity().intentToNewsListDetail(position, content);
         }
     }
 
